The album picker merges folders that merely share a name. Images are grouped by the bucket's display name, so two different folders that are both called "Camera" or "Screenshots" (say, one on internal storage and one on an SD card) collapse into a single album. That album carries the bucket id of whichever row came first, and its images come from both folders. Each MediaStore bucket should become its own album, with its own id and only its own images, even when display names repeat. The list should still be ordered by first appearance in the date-sorted query.

Today `getAlbums` reads three columns per image row: `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. It skips rows whose path `FileUtil.isEmptyFile` rejects. For the remaining rows it decides album membership purely by `TextUtils.equals(a.getName(), name)`. The bucket id is read into `id`, but it is only used when a new `Album` is created. It never takes part in matching. The existing comment even states the consequence: two buckets with the same name share one `Album`, which keeps the id of the first row seen.

That is the bug. The bucket id is what MediaStore uses to identify a folder, and the display name is just the last path segment. Names like "Camera", "Download" or "Pictures" routinely occur more than once on a device, for instance under different storage volumes or nested in different parent directories. With the present grouping the user sees one album whose name looks right but whose contents come from several folders. Its id points at only one of them, so anything that later relies on the id to describe "this folder" is also wrong for the merged images.

The matching code is also more tangled than it needs to be. A running `album` variable is used only as an "is this the first row" flag. Then a first loop over `list` computes `albumExists` without breaking early. A second loop over `list` finds the index of the album with the same name so that `list.get(i).getImages().add(data)` can append the path. Every usable row after the first therefore costs two linear scans of the album list. Since I am changing what the key is, the lookup should change along with it rather than swapping `getName()` for `getId()` in both scans.

I will key the albums by bucket id through a `Map<Integer, Album>`. For each usable row I look up `albumsById.get(id)`. If that returns null, I create the `Album`, set its id and name from this row, put it in the map and append it to `list`. Either way I add `data` to that album's images. The map is only an index. `list` stays the value that is returned and published, and it keeps albums in the order their first usable row appears. Because the query sorts by `date_modified desc`, that order is "album with the most recent image first", exactly as before.

I considered a `LinkedHashMap` and returning `new ArrayList<>(map.values())`. That would also preserve order, but it would turn the map into the source of truth and leave `list` redundant. Keeping the existing `list` plus a plain `HashMap` index is the smaller conceptual step, and the returned list is built exactly as today: albums are appended once, at creation. I also considered just comparing `a.getId() == id` inside the existing loops. That fixes the grouping but keeps the quadratic double scan and the odd `album == null || !albumExists` condition, which no longer carries any meaning.

The key is the `int` that the code already reads with `cursor.getInt`, and `setId` already takes that value. Boxing it to `Integer` for the map key changes nothing about what lands in the `Album`. I deliberately leave the column read and `setId` as they are, so the id stored on each album is the same kind of value as today. The only difference is that it now truly identifies every image in that album.

Here is an example with rows in query order (bucket 10 "Camera", /a.jpg), (bucket 20 "Camera", /b.jpg), (bucket 10 "Camera", /c.jpg). The present lines produce one album with id 10, name "Camera" and images [/a.jpg, /b.jpg, /c.jpg]. The new lines produce two albums: id 10 "Camera" with [/a.jpg, /c.jpg], followed by id 20 "Camera" with [/b.jpg]. A second example, rows in buckets 1 "A", 2 "B", 1 "A", gives [A with two paths, B with one] both before and after. When names are distinct, names and ids correspond one to one and nothing changes.

There are edge cases. A row whose `BUCKET_DISPLAY_NAME` is null used to be grouped with every other null-named row through `TextUtils.equals(null, null)`. Now it is grouped by its bucket id instead, so null-named images in different buckets no longer merge. Rows rejected by `isEmptyFile` still `continue` before any lookup, so they still add no image and never start an album, and that comment stays true. A bucket whose only rows are rejected therefore still produces no album. If the cursor is null, the early `return new ArrayList<>()` is untouched. A null `BUCKET_ID` column would read as 0 through `getInt` and group under 0, much as null names grouped together before.

The album name is taken from the first usable row of a bucket. Within one bucket all rows should carry the same display name, so this matches what the old code effectively did for its first row.

Several comments become false and have to be rewritten. One is the header sentence saying each path is grouped "under an album", which should say it is grouped under the album of its bucket. Another is the comment that claims albums are matched by display name. A third is the one describing the running `album` variable, and the last is the one explaining the index search with its A, B, A example. I will replace them with one comment on the map explaining the keying and the ordering, and one on the creation branch, keeping an example that shows same-named buckets staying apart. `TextUtils` is no longer used in the matching, but its import stays because removing it is not part of this change. I add imports for `java.util.HashMap` and `java.util.Map`.

Callers are unaffected in form. `AlbumActivity` calls `getAlbums()` and observes `getAlbumsData()`, and both keep their signatures and keep delivering a `List<Album>` on the main thread. The only observable difference is the intended one: devices with duplicate folder names now get one entry per folder, possibly several entries showing the same name, each with its own id and image count.

A test should pin this down with a fake content resolver returning rows from two bucket ids that share a display name. It should assert two albums with distinct ids, each holding only its own paths, in first-seen order. It should also check that rows from one bucket interleaved with another still land in the right album, and that a row rejected by `isEmptyFile` neither adds a path nor creates an album.

@@ -1,7 +1,8 @@
 /*
  * Builds the device's image albums from the MediaStore image table and publishes them through
- * LiveData. getAlbums runs the query on an RxJava IO thread and groups each image path under an
- * album. It then delivers the finished list on the main thread into albumsData, which callers
+ * LiveData. getAlbums runs the query on an RxJava IO thread and groups each image path under the
+ * album of its MediaStore bucket, so folders that share a display name stay separate. It then
+ * delivers the finished list on the main thread into albumsData, which callers
  * observe through getAlbumsData. Each call queries again and replaces the whole list.
  */
 package com.renrarix.android.eduonline.app.vm.viewmodel;
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.base.java.FileUtil;
 
@@ -54,9 +57,10 @@
                     return new ArrayList<>();
                 }
 
-                // The last album created; while it is null, the first usable row always starts a
-                // new album.
-                Album album = null;
+                // Albums are keyed by bucket id, so two buckets with the same display name stay
+                // separate. The map only indexes the albums; the list keeps them in the order in
+                // which their first usable row appears.
+                Map<Integer, Album> albumsById = new HashMap<>();
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -68,34 +72,18 @@
                         continue;
                     }
 
-                    // Albums are matched by display name, not bucket id, so two buckets with the
-                    // same name share one Album, which keeps the id of the first row seen.
-                    boolean albumExists = false;
-                    if (album != null) {
-                        for (Album a : list) {
-                            if (TextUtils.equals(a.getName(), name)) {
-                                albumExists = true;
-                            }
-                        }
-                    }
-
-                    if (album == null || (!albumExists)) {
+                    Album album = albumsById.get(id);
+                    if (album == null) {
+                        // The first usable row of a bucket starts its album and gives it its name.
+                        // Example: rows in buckets 1 "A", 2 "B", 1 "A" give [A with two paths, B
+                        // with one], while rows in buckets 1 "A", 3 "A" give two albums named A.
                         album = new Album();
                         album.setId(id);
                         album.setName(name);
+                        albumsById.put(id, album);
                         list.add(album);
                     }
-                    // Finds the album with this name, which always exists because it was just
-                    // added if missing. Example: rows named A, B, A give [A with two paths, B with
-                    // one].
-                    int i = 0;
-                    for (final Album a : list) {
-                        if (TextUtils.equals(a.getName(), name)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    list.get(i).getImages().add(data);
+                    album.getImages().add(data);
                 }
                 cursor.close();
                 return list;
